The list only asks for the next page once a scroll has stopped and the list cannot move any further down. Users hit the bottom, wait for the footer spinner, and only then see more rows. A first page too short to fill the screen never asks for page 2 unless a scroll gesture happens to settle.

The loader should request the next page ahead of time, a few rows before the end. After each page it should keep requesting until the screen is filled or the list runs out. A failed later page must not be re-requested on every scroll event. Callers should be able to choose how far ahead to look.

Today the only trigger for paging is the scroll listener's onScrollStateChanged. It calls loadMore whenever the scroll state changes while canScrollVertically(1) is false. So a request for page 2 starts only after the user has already reached the very last row and the list can move no further. The footer spinner then appears in the one spot the user is looking at, and they wait there for every page. On a long list this wait repeats once per page, and nothing is fetched while the user is still reading the rows above.

The second problem is more serious. Take a first page that returns 4 rows on a screen that holds 10. The list cannot scroll, and nothing in onPageLoaded looks at the layout afterwards, so page stays 1. A request goes out only if a scroll gesture happens to change the scroll state. Without one, a list with more pages on the server looks complete. The empty-page rule that sets endReached is never reached, because the second page is never asked for.

I want two automatic triggers next to the existing explicit one. The first is an onScrolled override on the same listener. On every downward scroll (dy > 0) it checks whether the last visible row is within a prefetch distance of the end. The second runs after every successful page that does not end paging: onPageLoaded posts the same check to the RecyclerView. It then runs after the layout pass that notifyDataSetChanged probably schedules, so it sees the new children. If the page left the list short of the screen, or still within the distance, the next page is requested. That page posts the check again, so the loop stops on its own once the screen is filled or an empty page sets endReached.

For the "near the end" test I take the layout manager's last child and get its adapter position with getChildAdapterPosition. I compare it against getItemCount() - 1 - prefetchDistance. Both numbers come from the layout manager and adapter, so a header or footer row in the adapter cannot skew the comparison the way items.size() could. This assumes the last child in layout order is the last row in adapter order. That is probably true for the vertical, non-reversed linear and grid layouts these screens use. If no adapter position is available yet, I fall back to !canScrollVertically(1), the condition the class already trusts. With no layout manager, or no children, the check answers false.

I could have put the look-ahead test inside onScrollStateChanged, but that fires only when the state changes, so the prefetch would still wait for the user to stop. I could also have cast to LinearLayoutManager and used findLastVisibleItemPosition. That needs a new import and breaks for any layout manager that is not linear. The child-position approach needs only RecyclerView itself, which the file already uses.

Failure handling is the edge case that needs a new flag. onError for a later page only decrements page. That is fine when the next request needs a deliberate scroll to the bottom. With onScrolled as a trigger, a failed page would be asked for again on the very next scroll event, and again after that, while the connection is down. So a failed later page sets pausedAfterError. loadAheadIfNeeded refuses to run while that flag is set. loadMore clears it, because loadMore is the explicit path. The scroll-settle listener still calls loadMore, so today's retry gesture of scrolling to the bottom keeps working and resumes the automatic look-ahead. refresh also clears the flag along with endReached and loading.

To keep these paths apart, loadMore's current guard and body move into a private requestNextPage. The public loadMore keeps its name and behaviour and only clears the pause first. The automatic trigger calls requestNextPage directly, so it never lifts a pause by itself. The guards stay the same: paging enabled, not loading, not at the end, and items not empty. A posted check that lands after refresh has cleared the list therefore does nothing. So does one that lands while a request is in flight.

The prefetch distance needs a home. FavoritesActivity builds the loader with the five-argument constructor. That constructor stays and delegates to a new six-argument one with a default of 5 rows. Negative values are clamped to 0, and 0 means "request once the last row is on screen". That is still earlier than today's "request once a scroll settles with no room left". The default does change when FavoritesActivity fetches page 2, which is exactly the behaviour asked for. Its calls to refresh, setQuery and cancelRequest compile and act as before.

The onScrolled override skips dy == 0 on purpose. RecyclerView also calls onScrolled with 0, 0 after some layout passes. The check posted from onPageLoaded already covers the after-layout case, so answering both would only repeat guarded calls. Upward scrolls never bring the end closer, so they are ignored too.

Example one: the first page holds 4 rows on a 10-row screen. Today page stays 1 and no second request is made until a scroll gesture happens to change the scroll state. With the new code, the posted check finds 4 children and itemCount 4, with the last adapter position 3. The threshold is 4 - 1 - 5 = -2, and 3 ≥ -2, so page becomes 2 and the footer appears. If page 2 brings 4 more rows, the check runs again and likely asks for page 3. That goes on until the screen is full or a page comes back empty.

Example two: 20 rows are loaded and the user scrolls down. Once the last visible position reaches 14, the threshold 20 - 1 - 5 = 14 is met and page 2 is requested while five rows still remain below. Today the request waits until row 19 is fully shown and the scroll settles. If that page-2 request fails, page returns to 1 and the pause is set. Further scrolling does not retry, but a scroll that stops at the bottom calls loadMore, which clears the pause and asks for page 2 again.

The header comment and the comment in onScrollStateChanged currently describe paging only as "when a scroll stops at the bottom". Both need to be rewritten, or they will be false. The comment on the failed-page branch stays accurate, because page is still lowered so the same page is asked for next. I add a note there about the pause. The field gets its own comment explaining what 0 means.

Tests should pin down several behaviours. A short first page leads straight to a page-2 request with no scroll. A downward scroll that brings the last visible row to itemCount - 1 - distance triggers exactly one request while loading is true. A failed later page is not re-requested by onScrolled until loadMore is called or refresh runs. The five-argument constructor behaves as the six-argument one with 5. With pagingEnabled false, no scroll listener is added and nothing beyond the first response is ever requested. An empty page should end the fill loop, with no request after it.

@@ -1,9 +1,12 @@
 /*
  * Loads a RecyclerView list one page at a time through a caller-supplied fetcher. It adds results
  * to a shared list and switches between progress, empty, offline and content views. refresh starts
- * again at page 1, and loadMore asks for the next page when a scroll stops at the bottom. The
- * flags page, loading and endReached keep requests to one at a time and stop paging once a page
- * comes back empty. On failure, the flags are reset so the same page can be asked for again.
+ * again at page 1. The next page is asked for ahead of time, once the last visible row comes within
+ * a prefetch distance of the end of the list, and again after each page if the list still does not
+ * reach that far; loadMore asks for it directly. The flags page, loading and endReached keep
+ * requests to one at a time and stop paging once a page comes back empty. On failure, the flags are
+ * reset so the same page can be asked for again; after a failed later page the automatic requests
+ * pause until loadMore, or a scroll that settles at the bottom, asks again.
  */
 package app.ui2;
 
@@ -36,6 +39,15 @@
     private final RecyclerView.Adapter adapter;
     private final Views views;
     private final boolean pagingEnabled;
+    /**
+     * Used by the constructor that takes no prefetch distance.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many rows before the end of the list the next page is requested; 0 waits until the last
+     * row is on screen.
+     */
+    private final int prefetchDistance;
 
     /**
      * One-based; set to 1 by refresh and raised before each loadMore request.
@@ -44,6 +56,11 @@
     private boolean loading;
     private boolean endReached;
     /**
+     * Set when a later page fails so the automatic look-ahead does not ask for it again on every
+     * scroll event; cleared by loadMore and refresh.
+     */
+    private boolean pausedAfterError;
+    /**
      * Shown as the empty-state text when the first page returns nothing, so a search screen can
      * say what found no results.
      */
@@ -54,18 +71,36 @@
     private Call request;
 
     public PagedLoader(Views views, List items, RecyclerView.Adapter adapter, PageFetcher fetcher, boolean pagingEnabled) {
+        this(views, items, adapter, fetcher, pagingEnabled, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * prefetchDistance is the number of rows left below the last visible one at which the next page
+     * is requested; negative values are treated as 0.
+     */
+    public PagedLoader(Views views, List items, RecyclerView.Adapter adapter, PageFetcher fetcher, boolean pagingEnabled, int prefetchDistance) {
         this.views = views;
         this.items = items;
         this.adapter = adapter;
         this.fetcher = fetcher;
         this.pagingEnabled = pagingEnabled;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
         if (views.refreshLayout != null)
             views.refreshLayout.setOnRefreshListener(this::refresh);
         if (pagingEnabled)
             views.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls look ahead; the 0, 0 calls that follow a layout are left
+                    // to the check made after each page.
+                    if (dy > 0)
+                        loadAheadIfNeeded();
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Fires when scrolling settles and the list cannot move further down;
+                    // Fires when scrolling settles and the list cannot move further down; this
+                    // counts as an explicit request, so it also retries after a failed page, and
                     // loadMore's own guards drop repeated calls.
                     if (!recyclerView.canScrollVertically(1))
                         loadMore();
@@ -94,6 +129,9 @@
                     showErrorOrRetry(views.recyclerView.getContext().getString(R.string.paged_list_failed));
                 } else {
                     page--;
+                    // Automatic look-ahead stops here so a failing page is not asked for again on
+                    // every scroll event; loadMore or a scroll settling at the bottom resumes it.
+                    pausedAfterError = true;
                 }
             }
 
@@ -120,6 +158,10 @@
                         views.recyclerView.scheduleLayoutAnimation();
                     }
                 }
+                // Checked after the next layout pass, so a page that leaves the list short of the
+                // screen, or within the prefetch distance of its end, asks for the next one.
+                if (pagingEnabled && !endReached)
+                    views.recyclerView.post(PagedLoader.this::loadAheadIfNeeded);
             }
         });
     }
@@ -178,6 +220,12 @@
     }
 
     public void loadMore() {
+        // An explicit request also lifts the pause left by a failed later page.
+        pausedAfterError = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // An empty list means the first page has not loaded, so only refresh can start loading.
         if (pagingEnabled && !loading && !endReached && !items.isEmpty()) {
             page++;
@@ -185,6 +233,34 @@
                 views.footerView.setVisibility(View.VISIBLE);
             loadPage();
         }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within prefetchDistance of the end,
+     * unless a later page has failed and nothing has asked for it explicitly since.
+     */
+    private void loadAheadIfNeeded() {
+        if (!pagingEnabled || loading || endReached || pausedAfterError || items.isEmpty())
+            return;
+        if (isNearEnd())
+            requestNextPage();
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = views.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if (childCount == 0 || itemCount == 0)
+            return false;
+        // The last child in layout order is taken as the last visible row, which holds for
+        // vertical layouts that are not reversed.
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        int lastVisible = lastChild != null ? views.recyclerView.getChildAdapterPosition(lastChild) : RecyclerView.NO_POSITION;
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return !views.recyclerView.canScrollVertically(1);
+        return lastVisible >= itemCount - 1 - prefetchDistance;
     }
 
     public void refresh() {
@@ -195,6 +271,7 @@
         page = 1;
         endReached = false;
         loading = false;
+        pausedAfterError = false;
         items.clear();
         adapter.notifyDataSetChanged();
         views.stateView.setVisibility(View.GONE);
